A combining formula can reject three items that do satisfy it, depending only on the order in which they are passed. Each item takes the first free material group it fits and never gives it up, so an item that fits several groups can block a later item that fits just one. The same three items in another order pass. A formula should be met whenever the items can cover all three groups, one item per group, in whatever order they arrive. The level limit, the entry matching rules and every combination accepted today must stay as they are.

meetFormula answers a simple question: given a player level and three items, can these items fill the formula's three material groups? The level comparison comes first and is fine. The trouble is in what follows, where rb0, rb1 and rb2 are handled by three nearly identical searches that share one boolean array.

Each search walks the groups in index order, skips any group already marked, and marks the first one holding an entry that matches the item. Then it breaks out and the next item has its turn. Nothing ever clears a mark. At the end, one unmarked group is enough for the method to return false.

That is a greedy assignment, and it can go wrong when an item fits more than one group. The matching rule makes overlaps easy to express: an entry with type -1 accepts anything, and an entry with id -1 accepts every id of its type at the right finalSum. Once a broad group sits at a lower index than a narrow one, a specific item can take the broad slot and leave the narrow one to an item that cannot fill it. The present comment even says that order matters, but to somebody combining items that is a surprise and not a rule worth keeping.

A concrete case shows it. Say group 0 holds type 2, id -1, finalSum 3; group 1 holds type 2, id 7, finalSum 3; and group 2 holds type 5, id 1, finalSum 1. The items are rb0 with type 2, id 7, finalSum 3, rb1 with type 2, id 9, finalSum 3, and rb2 with type 5, id 1, finalSum 1. Today rb0 marks group 0, because the wildcard id accepts it. rb1 then fails group 1, since 9 is not 7, and fails group 2 on type. rb2 marks group 2. Group 1 stays unmarked and the answer is false. Swap the first two arguments and the id 9 item takes group 0, the id 7 item takes group 1, and the answer is true.

What I want is the real question: does some one-to-one placement of items into groups exist? A small recursive search answers it. The item at the current index tries each unclaimed group that accepts it, claims it, and asks whether the remaining items can be placed. If they cannot, the claim is released and the next group is tried. When the index runs past the last item, everything has a place and the result is true.

On the example, rb0 again claims group 0 first, and rb1 again finds nothing in groups 1 and 2. This time the failure returns to rb0, which gives up group 0 and moves on to group 1, where id 7 matches. rb1 then claims group 0 through the wildcard id, rb2 claims group 2, and the formula is met. The swapped order still succeeds on its first attempt, so both orders now agree.

A true mismatch must still be refused. With the same groups, take items of type 2 with ids 9 and 8, both at finalSum 3, plus the type 5 item. Only group 0 accepts either of the first two. Today the first takes it, the second finds nothing, and group 1 is left unmarked. With the search, the first claims group 0, the second fails, the claim is released, and groups 1 and 2 both refuse the id 9 item. The result is false both ways, which is right, because two items cannot share one group.

I considered lighter repairs. Sorting groups so that narrow ones come first would handle my example, but a group is a list that may mix broad and narrow entries, so there is no dependable measure of how narrow it is. It would also disturb the correspondence between allItems positions and item0 to item2. Calling the present logic for every ordering of the arguments would work too, but it keeps three copies of the same nested loops and hides the intent behind permutations. Backtracking says directly what is meant.

I also thought about first computing a table of which item fits which group. It buys little for three items, and it would compare items with groups that the present code never reaches. The recursive search tries groups and entries in the same order as today, so whenever the greedy path succeeds, the search follows that very path and makes the same comparisons. Every combination accepted now is therefore still accepted; the only verdicts that move are wrong refusals becoming acceptances.

Cost is not a concern. Three items over three groups give at most six complete placements, and branches whose item does not fit are cut at once. Nothing is stored between calls either: the claimed array is created per call and the bean's lists are only read, so checking a formula leaves no trace on it.

Some boundaries need care. A bean whose allItems is empty offers no group to the first item, so it is refused, as it is now. A group with no entries accepts nothing, so no item can claim it and three items cannot all be placed in the other two; that is also false today. A player below the level limit's requirement never reaches the search, because that branch stays in place. A null item is no better supported than before: against an entry that is not a type -1 wildcard, the match still reads its type and fails, and on some refusals the wider search may reach such a comparison where the present loops stop earlier. I leave that alone, since real items are probably always passed.

Checking a single group deserves its own small method. The inner loop over entries is repeated three times today, and in the recursion it would bury the claim and release steps. It returns on the first matching entry and hands the decision to the existing meet rule, which I do not touch, so wildcard types, wildcard ids and finalSum equality mean exactly what they mean now.

Several comments describe the old behaviour and have to follow. The one on meetFormula states the first-fit rule and that order matters, which becomes false. The description of the bean refers to an index in meetFormula that no longer exists there, and the remark in load about lining up with the meet slots has the same problem. The position of each group in allItems still matters, because each position has its own claimed slot, so those remarks need new wording and not removal. The overview at the top can also say that the order of the items is free.

A test should build a bean by hand with the three groups above and assert that all six orders of the accepted items pass, as that is the property being repaired. It should assert that all six orders of the refused set fail, so that the search is not simply more lenient. One case where the last item forces the first two to rearrange would exercise a release deeper than one step, and a call with the level one below level_limit should stay false while the same items at exactly level_limit pass. Those checks need no data file, since the lists on the bean are public.

@@ -4,7 +4,7 @@
  * results, a level limit and an exp value. load() reads a file under Statics.resPath on Windows
  * and the classpath resource otherwise. load(DataInputStream) swaps in a new list only when every
  * row has parsed, so a failure keeps the previous list. meetFormula tests a player level and three
- * items against one formula, and getResult draws one result from the pool.
+ * items, given in any order, against one formula, and getResult draws one result from the pool.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * item0 to item2 are the three material groups. allItems holds those same three lists in that
-	 * order, filled by load, so index i in meetFormula refers to group i.
+	 * order, filled by load, so position i in allItems and claimed slot i in assign both mean
+	 * group i.
 	 */
 	public static class CombineFormulaDefBean {
 		public int id;
@@ -37,68 +38,55 @@
 		public int exp;
 
 		/**
-		 * Tries rb0, rb1 and rb2 in turn against the groups not yet claimed, marking the first
-		 * group with a matching entry. The formula passes only when all three groups are marked.
-		 * Order matters: if rb0 fits both groups 0 and 1, it claims group 0, and rb1 must then fit
-		 * group 1 or 2.
+		 * Passes when lv reaches level_limit and rb0, rb1 and rb2 can be spread over the three
+		 * groups, one item per group, with each item matching an entry of its group. The order in
+		 * which the items are given makes no difference: if rb0 fits both groups 0 and 1 while rb1
+		 * fits only group 0, rb0 takes group 1 and rb1 takes group 0.
 		 */
 		public boolean meetFormula(int lv, RewardBean rb0, RewardBean rb1, RewardBean rb2) {
 			// 玩家等级达到公式所需最低等级才能被判断
 			if(lv>=this.level_limit) {
-				boolean[] meet = new boolean[3];
-				RewardBean f;
+				RewardBean[] items = new RewardBean[]{rb0, rb1, rb2};
 				// 每个物品最多满足一个材料组
-				outer0:
-				for (int i = 0; i < allItems.size(); i++) {
-					for (int j = 0; j < allItems.get(i).size(); j++) {
-						if (!meet[i]) {
-							f = allItems.get(i).get(j);
-							if (meet(f, rb0)) {
-								meet[i] = true;
-								break outer0;
-							}
-						}
-					}
-				}
-				// Same search for rb1, skipping any group rb0 already claimed.
-				outer1:
-				for (int i = 0; i < allItems.size(); i++) {
-					for (int j = 0; j < allItems.get(i).size(); j++) {
-						if (!meet[i]) {
-							f = allItems.get(i).get(j);
-							if (meet(f, rb1)) {
-								meet[i] = true;
-								break outer1;
-							}
-						}
-					}
-				}
-				outer2:
-				for (int i = 0; i < allItems.size(); i++) {
-					for (int j = 0; j < allItems.get(i).size(); j++) {
-						if (!meet[i]) {
-							f = allItems.get(i).get(j);
-							if (meet(f, rb2)) {
-								meet[i] = true;
-								break outer2;
-							}
-						}
-					}
-				}
-				// Returns false as soon as one group is unmet.
-				boolean allMet=true;
-				for(int i=0;i<meet.length;i++) {
-					if(!meet[i]) {
-						allMet = false;
-						return allMet;
-					}
-				}
-				return allMet;
+				boolean[] claimed = new boolean[3];
+				// Three items in three separate groups leave no group unmet.
+				return assign(items, 0, claimed);
 			}else {
 				return false;
 			}
 		}
 		
+		/**
+		 * Finds a separate unclaimed group for items[index] and for every item after it, and
+		 * returns whether that is possible. claimed[i] is true while an earlier item holds group i.
+		 *
+		 * An item takes the first group that accepts it. When the items after it cannot be placed,
+		 * it gives that group back and moves on to the next one. For example, if group 0 accepts
+		 * any type-2 item and group 1 only the type-2 item with id 7, an id 7 item given first
+		 * starts in group 0 and moves to group 1 when a later type-2 item needs group 0.
+		 */
+		private boolean assign(RewardBean[] items, int index, boolean[] claimed) {
+			// 所有物品都已有各自的材料组
+			if (index >= items.length) {
+				return true;
+			}
+			for (int i = 0; i < allItems.size(); i++) {
+				if (claimed[i]) {
+					continue;
+				}
+				if (!meetGroup(allItems.get(i), items[index])) {
+					continue;
+				}
+				claimed[i] = true;
+				if (assign(items, index + 1, claimed)) {
+					return true;
+				}
+				// 后面的物品无法满足剩余材料组，放弃该组再试下一组
+				claimed[i] = false;
+			}
+			return false;
+		}
+
 		/**
 		 * A template entry with type -1 matches any item. Otherwise type and finalSum must be
 		 * equal, and id must be equal unless the template id is -1. For example, a template of
@@ -108,6 +96,19 @@
 			return (f.type==-1||(f.type==rb.type && (f.id==rb.id||f.id==-1) && f.finalSum==rb.finalSum));
 		}
 		
+		/**
+		 * Returns whether rb matches at least one entry of the given material group. A group
+		 * without entries accepts no item.
+		 */
+		private boolean meetGroup(ArrayList<RewardBean> group, RewardBean rb) {
+			for (int j = 0; j < group.size(); j++) {
+				if (meet(group.get(j), rb)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Picks the entry at index Tool.getRandom(result.size()) from the result pool.
 		 */
@@ -176,7 +177,7 @@
 				}
 				
 				// Added in item0, item1, item2 order so that allItems positions line up with the
-				// three meet slots in meetFormula.
+				// three claimed slots that meetFormula hands to assign.
 				row.allItems.add(row.item0);
 				row.allItems.add(row.item1);
 				row.allItems.add(row.item2);
